Building launch parameters from a MessageDetails whose component list is not an ArrayList crashes with a ClassCastException. Examples are an empty or unmodifiable list, or one made with Arrays.asList. Any list of components should be accepted and carried through parceling the same way.

Today populateFrom hands details.getComponents() to setComponents through a plain cast to ArrayList<MessageComponent>. The comment above that line already admits that anything other than an ArrayList or null throws ClassCastException. The Bundle storage needs an ArrayList, because putParcelableArrayList takes one. But nothing stops the model from returning another List: an empty list from Collections.emptyList(), a wrapped unmodifiable list, or the fixed-size list from Arrays.asList. Any of these makes populateFrom blow up halfway through, after the id, cover, titles, brand and store values have already been overwritten.

The fix is to normalise the value instead of casting it blindly. I could change setComponents to accept a List. That would alter a public signature other code may call, and it would still need the same conversion inside. A small private static helper in Parameters handles it better. It returns null for null and the same instance when the value already is an ArrayList. Both cases match today's behaviour exactly, including the current aliasing. For any other collection it copies the elements into a new ArrayList. The helper takes a Collection<? extends MessageComponent>, so it compiles against whatever list type the model declares, probably List<MessageComponent>. This needs an import of java.util.Collection and an unchecked-cast suppression on the ArrayList branch. The comment above the call has to be rewritten, because the ClassCastException warning it gives stops being true.

Here are two examples. If getComponents() returns Collections.emptyList(), the current code throws ClassCastException; the new code stores an empty ArrayList, and getComponents() later returns an empty list. If it returns Arrays.asList(a, b), the current code throws; the new code stores a fresh ArrayList of a and b that round-trips through writeToParcel. An ArrayList input keeps its identity and null stays null, so existing callers see no difference.

A test should pin down three things. A non-ArrayList list survives populateFrom and a parcel round trip with its elements in order. An ArrayList is stored as the same instance. A null list leaves getComponents() returning null.

@@ -22,6 +22,7 @@
 import messages.MessagesView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface MessageDetailsPresenter extends Presenter<MessagesView, MessageDetailsPresenter.Parameters> {
     void start();
@@ -146,12 +147,23 @@
             setBrandName(details.getBrandName());
             setStoreName(details.getStoreName());
             setBrandColor(details.getBrandColor());
-            // details.getComponents() must return an ArrayList or null, otherwise the cast throws
-            // ClassCastException.
-            setComponents((ArrayList<MessageComponent>) details.getComponents());
+            // details.getComponents() may return any list; one that is not an ArrayList is copied
+            // into a new ArrayList so it can be stored in the Bundle.
+            setComponents(toArrayList(details.getComponents()));
             setSurvey(details.getSurvey());
             setSentDate(details.getSentDate());
             return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static ArrayList<MessageComponent> toArrayList(Collection<? extends MessageComponent> components) {
+            if (components == null) {
+                return null;
+            }
+            if (components instanceof ArrayList) {
+                return (ArrayList<MessageComponent>) components;
+            }
+            return new ArrayList<>(components);
         }
 
         public Parameters setMessageCover(String messageCover) {
